Rewrite how the sign-up renderer picks its validation messages. Today one expression in showInputErrors decides both which view field an error belongs to and what text the user reads, so the wording is buried two levels deep. The illegal-characters text is assembled separately for first and last name, and the password text with its length of 8 is written out twice, so the copies can drift apart. We want the field mapping readable at a glance, and each shared text defined once. Users must see exactly the same messages, for the same fields, in the same order.

showInputErrors maps each SignUpValidation.Field to a pair of a SignUp.View.Field and a localized message. The outer when selects the field type, and the branches for first name, last name, password and email each open a second when over it.error to select the message. Two questions are therefore answered in one expression: where the error is displayed, and what it says.

That nesting is the main readability problem. Someone who wants to know which view field belongs to an email error has to read past the texts of the first name, last name and password errors. Someone who wants to change a text has to find it inside a lambda passed to errors.map, a call that is itself an argument of view.showInputErrors. The FirstName branch also wraps its pair in braces and puts an arrow at the start of a line, while the other branches do neither.

The repetition is the second problem. Both INVALID_CHARACTERS branches resolve R.string.all_illegalinput with R.string.all_input as its format argument, through the same nested getString call. The comment explaining that nesting sits only on the first name branch. If the wording for illegal characters changes, both branches have to be found and changed together, and nothing in the code enforces that.

The password branch repeats itself in the same way. EMPTY and INVALID_PASSWORD both call getString(R.string.all_nopassword, 8), and the comment says that 8 matches the value SignUpValidation checks against. With the number written twice in this branch, a change of the minimum length could reach one error and miss the other, and the user would then be told two different lengths for the same rule.

I keep the outer when in showInputErrors and reduce each of those four branches to a view field paired with a call. The messages move to four private functions, getFirstNameMessage, getLastNameMessage, getPasswordMessage and getEmailMessage, which follow showInputErrors directly. The mapping then reads like a table, and the wording of a field can be read without its neighbours.

The illegal-characters text gets its own function, getIllegalInputMessage, next to the getString helper that it uses. Both name functions call it, so the nested resolution and its explanation exist once. I do not give it a parameter for the field, because both branches pass the same all_input text today. A parameter would suggest a variation that does not exist.

For the password I list both error values in a single branch instead of introducing a constant for 8. Once the two errors share a branch, the number occurs only once, and a name for it would add a declaration without removing any repetition. The comment about matching SignUpValidation moves along with it, since that dependency remains. Sharing the number with the validation itself would be better still, but that involves another file, and I would have to check first whether the value is exposed there.

One alternative is a single function that takes any SignUpValidation.Field and returns its message. It would need its own when over the field types, so every type would be listed twice, once for the view field and once for the text. Another is a map from error value to resource id, but a map gives up the compiler's exhaustiveness check, and the illegal-characters and password messages need format arguments that a plain id cannot carry.

Exhaustiveness is worth protecting here. The present comment says that a new subclass or a new error value fails to compile until it has a branch. This stays true, because each message function returns the result of its when, which makes the when an expression that must cover every enum value. I leave out else branches on purpose, since an else would silently give a new error value the wrong text.

The existing comments need care, because the current one claims exhaustiveness over both the sealed class and its enums in one place. After the change the when in showInputErrors covers only the subclasses, and the message functions cover the error values, so the comment has to say that. The file header also describes how showInputErrors produces its pairs, so it should mention the functions that choose the texts.

Take a list holding a FirstName error with INVALID_CHARACTERS followed by a Password error with EMPTY. The present code yields FIRST_NAME paired with all_illegalinput formatted with the all_input text, then PASSWORD paired with all_nopassword formatted with 8. The new code yields the same two pairs in the same order: getFirstNameMessage goes through getIllegalInputMessage to the same two resources, and getPasswordMessage makes the same getString call with 8.

A list with only an Email error of INVALID_MAIL gives EMAIL paired with the all_notvalidemail text both before and after. An empty list still maps to an empty list, because errors.map is untouched. Terms of service errors keep their direct pairing with tos_required. They have no error value to choose by in that branch, so a function of their own would only add a layer.

All the new functions are private and the constructor does not change, so nothing changes for callers. SignUpActivity creates the renderer with SignUpRenderer(this, this), and that keeps compiling and behaving as it does now. The message functions still go through the private getString helper, which passes its arguments on to context.getString, so formatting works exactly as before, including for the texts that take no arguments.

A test should call showInputErrors with a mocked view and context and check the pairs the view receives. The most useful cases are every error value of the four fields, with particular attention to both names giving the same text for INVALID_CHARACTERS and both password errors giving the same text with 8. One further case with several errors in an unusual order should pin down that the output follows the input order. These checks should hold against the present code too, which makes them a good guard for the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Implements the sign-up renderer by forwarding presenter commands to the view and resolving any
  * text from the Context first. Most methods delegate one-to-one. showInputErrors turns validation
- * fields into pairs of view field and localized message, and the permission dialogs get their
- * strings here, so the view receives ready text.
+ * fields into pairs of view field and localized message, with one private function per field
+ * choosing among its messages, and the permission dialogs get their strings here, so the view
+ * receives ready text.
  */
 package com.beltavio.android.ui.feature.authentication.signup.view.renderer
 
@@ -20,6 +21,14 @@
      */
     private fun getString(id: Int, vararg arguments: Any): String {
         return context.getString(id, *arguments)
+    }
+
+    /**
+     * The inner getString resolves all_input first and passes it as the format argument of
+     * all_illegalinput. First and last name share this text.
+     */
+    private fun getIllegalInputMessage(): String {
+        return getString(R.string.all_illegalinput, getString(R.string.all_input))
     }
 
     override fun closeView() {
@@ -51,50 +60,22 @@
         // SignUpValidation yields at most one message per field.
         view.showInputErrors(
             errors.map {
-                // The when is exhaustive over the sealed Field class and its enums, so adding a
-                // subclass or error value fails to compile until a branch is added here; Tos and
-                // privacy policy errors both map to the same tos_required text.
+                // The when is exhaustive over the sealed Field class, so adding a subclass fails
+                // to compile until a branch is added here. The message functions below cover the
+                // error values in the same way; Tos and privacy policy errors both map to the
+                // same tos_required text.
                 when (it) {
-                    is SignUpValidation.Field.FirstName -> {
-                        SignUp.View.Field.FIRST_NAME to when (it.error) {
-                            SignUpValidation.Field.FirstName.Error.EMPTY
-                            -> getString(R.string.str_error_no_firstname)
-                            // The inner getString resolves all_input first and passes it as the
-                            // format argument of all_illegalinput.
-                            SignUpValidation.Field.FirstName.Error.INVALID_CHARACTERS ->
-                                getString(R.string.all_illegalinput,
-                                    getString(R.string.all_input))
-                        }
-                    }
+                    is SignUpValidation.Field.FirstName ->
+                        SignUp.View.Field.FIRST_NAME to getFirstNameMessage(it.error)
 
                     is SignUpValidation.Field.LastName ->
-                        SignUp.View.Field.LAST_NAME to when (it.error) {
-                            SignUpValidation.Field.LastName.Error.EMPTY ->
-                                getString(R.string.str_error_no_lastname)
-                            SignUpValidation.Field.LastName.Error.INVALID_CHARACTERS ->
-                                getString(R.string.all_illegalinput,
-                                    getString(R.string.all_input))
-                        }
+                        SignUp.View.Field.LAST_NAME to getLastNameMessage(it.error)
 
                     is SignUpValidation.Field.Password ->
-                        SignUp.View.Field.PASSWORD to when (it.error) {
-                            // Both password errors show the same message, formatted with 8 to
-                            // match the value SignUpValidation checks against.
-                            SignUpValidation.Field.Password.Error.EMPTY ->
-                                getString(R.string.all_nopassword, 8)
-
-                            SignUpValidation.Field.Password.Error.INVALID_PASSWORD ->
-                                getString(R.string.all_nopassword, 8)
-                        }
+                        SignUp.View.Field.PASSWORD to getPasswordMessage(it.error)
 
                     is SignUpValidation.Field.Email ->
-                        SignUp.View.Field.EMAIL to when (it.error) {
-                            SignUpValidation.Field.Email.Error.EMPTY ->
-                                getString(R.string.str_error_no_email)
-
-                            SignUpValidation.Field.Email.Error.INVALID_MAIL ->
-                                getString(R.string.all_notvalidemail)
-                        }
+                        SignUp.View.Field.EMAIL to getEmailMessage(it.error)
 
                     is SignUpValidation.Field.Tos ->
                         SignUp.View.Field.TOS to getString(R.string.tos_required)
@@ -104,6 +85,46 @@
                 }
             }
         )
+    }
+
+    // Each when below is exhaustive over the error enum of its field, so a new error value fails
+    // to compile until it is given a message.
+
+    private fun getFirstNameMessage(error: SignUpValidation.Field.FirstName.Error): String {
+        return when (error) {
+            SignUpValidation.Field.FirstName.Error.EMPTY ->
+                getString(R.string.str_error_no_firstname)
+            SignUpValidation.Field.FirstName.Error.INVALID_CHARACTERS ->
+                getIllegalInputMessage()
+        }
+    }
+
+    private fun getLastNameMessage(error: SignUpValidation.Field.LastName.Error): String {
+        return when (error) {
+            SignUpValidation.Field.LastName.Error.EMPTY ->
+                getString(R.string.str_error_no_lastname)
+            SignUpValidation.Field.LastName.Error.INVALID_CHARACTERS ->
+                getIllegalInputMessage()
+        }
+    }
+
+    private fun getPasswordMessage(error: SignUpValidation.Field.Password.Error): String {
+        return when (error) {
+            // Both password errors show the same message, formatted with 8 to match the value
+            // SignUpValidation checks against.
+            SignUpValidation.Field.Password.Error.EMPTY,
+            SignUpValidation.Field.Password.Error.INVALID_PASSWORD ->
+                getString(R.string.all_nopassword, 8)
+        }
+    }
+
+    private fun getEmailMessage(error: SignUpValidation.Field.Email.Error): String {
+        return when (error) {
+            SignUpValidation.Field.Email.Error.EMPTY ->
+                getString(R.string.str_error_no_email)
+            SignUpValidation.Field.Email.Error.INVALID_MAIL ->
+                getString(R.string.all_notvalidemail)
+        }
     }
 
     override fun showNetworkError(exception: Throwable) {
